Turning a queued chat message into a subtitle is written out twice in the live animation screen: once for messages arriving live and once for the backlog drained after login. The copies differ only in how they treat text that fails to parse, which is easy to miss when editing either one. Keep that logic in one place, make the difference explicit, and leave what viewers see unchanged.

Both MessageHandler and XMPPLoginHandler take a string from cachedMessage, log it under the "LiveAnima" tag, parse it into a ChatMessageBean, and pass the cleaned msg to subtitleView.insertSubtitle. The live handler does this at most once per call, behind an if; the login handler loops until the queue is empty. The body is otherwise the same text twice, so any adjustment to how a chat message becomes a subtitle has to be made in both places.

The one real difference is buried in the catch clauses. The login path has a separate JSONException branch that prints the stack trace and shows the raw string as a subtitle. The live path has only an empty catch for Exception, so the same string disappears. I can't tell from the code whether that asymmetry is deliberate, and settling on one behaviour would change what viewers see. I therefore keep both outcomes and turn the difference into a boolean argument, showUnparsed, which the live handler passes as false and the login handler as true.

I put the shared steps in an instance method on the fragment, insertMessage, because it needs subtitleView and clearEmotions, and both handlers already hold a fragment reference to call it on. Polling stays in the handlers: each decides for itself whether to take one entry or all of them, and the helper deals only with a string it is given. A common handler base class would be the other route, but the two differ in how they check the fragment and in what they set up first, so it would share little more than this method does.

Take a queued entry {"msg":"hi"}. Today both handlers log it, parse it and insert clearEmotions("hi"); afterwards both do the same through insertMessage. Now take a truncated entry that the parser rejects with a JSONException. Today the live handler logs it and shows nothing, while the login handler prints the trace and inserts the raw text. With showUnparsed false the new JSONException branch does nothing, and with true it prints and inserts, so each path ends where it does now. Other failures, such as a parse that yields a null bean, are still swallowed on both paths by the general Exception clause. The raw insert still sits inside a catch block, so if insertSubtitle itself threw there, the exception would escape the login path just as it does today.

A test should pin down the asymmetry above all: the same unparsable string gives no subtitle through MessageHandler and its raw text through XMPPLoginHandler. It should also check that a single live call consumes at most one entry, that the login handler empties the queue in order, and that a bad entry in the middle of the backlog doesn't stop the ones behind it from being shown.

@@ -429,14 +429,27 @@
             LiveAnimationFragment fragment = fragRef.get();
 
             if (!fragment.cachedMessage.isEmpty()) {
-                String msgJson = fragment.cachedMessage.poll();
-                Log.i("LiveAnima", "msg: " + msgJson);
-                try {
-                    ChatMessageBean bean = JSONObject.parseObject(msgJson, ChatMessageBean.class);
-                    fragment.subtitleView.insertSubtitle(fragment.clearEmotions(bean.msg));
-                } catch (Exception e) {
-                }
-            }
+                fragment.insertMessage(fragment.cachedMessage.poll(), false);
+            }
+        }
+    }
+
+    /**
+     * Parses one queued chat message, strips its emotions and adds it as a subtitle. Text that is
+     * not valid JSON is shown as it stands when showUnparsed is true and dropped otherwise; any
+     * other failure drops the message.
+     */
+    private void insertMessage(String msgJson, boolean showUnparsed) {
+        Log.i("LiveAnima", "msg: " + msgJson);
+        try {
+            ChatMessageBean bean = JSONObject.parseObject(msgJson, ChatMessageBean.class);
+            subtitleView.insertSubtitle(clearEmotions(bean.msg));
+        } catch (JSONException jsone) {
+            if (showUnparsed) {
+                jsone.printStackTrace();
+                subtitleView.insertSubtitle(msgJson);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -461,17 +474,7 @@
             fragment.xmppManager.setAnimaMsgHandler(fragment.msgHandler);
 
             while (!fragment.cachedMessage.isEmpty()) {
-                String msgJson = fragment.cachedMessage.poll();
-                Log.i("LiveAnima", "msg: " + msgJson);
-                try {
-                    ChatMessageBean bean = JSONObject.parseObject(msgJson, ChatMessageBean.class);
-                    fragment.subtitleView.insertSubtitle(fragment.clearEmotions(bean.msg));
-                } catch (JSONException jsone) {
-                    jsone.printStackTrace();
-                    fragment.subtitleView.insertSubtitle(msgJson);
-                } catch (Exception e) {
-                }
-
+                fragment.insertMessage(fragment.cachedMessage.poll(), true);
             }
         }
     }
